In the gyroscope-steered fisheye view, the picture can jump without the user tilting the device that far. It happens when the view is stopped and started again, because the time spent stopped is counted as turning time. It also happens when the display rotation changes: a sideways turn already made suddenly becomes an up/down tilt, or flips sign. The view should resume at the angle it had when it stopped, and should hold its angle when the display rotation changes. Tilting within one run at a fixed rotation must feel exactly as it does now.

The sensor listener turns gyroscope rates into angles by multiplying each rate by the time since the previous event and adding the result to m_angle. It then converts the totals to degrees, swaps or negates them according to the display rotation, and subtracts them from the base angles when display mode 0 and eye mode 3 are active. Two things in that chain can move the picture when the device has barely moved.

The first is the time base. m_timestamp is 0 only until the first event ever received, and Start registers the listener without touching it. I expect Stop to unregister the listener, so no events arrive in between, and the first event after a restart measures dT from the last event of the previous run. The whole pause is then treated as if the device had been turning at the current rate throughout.

With numbers: suppose the view is stopped for 30 seconds and the first event after Start reports 0.02 rad/s on the y axis, which is ordinary hand movement. Today that adds 0.6 rad, about 34 degrees, to m_angle[1] in one step, and the horizontal angle leaps by that amount at rotation 0. If the timestamp is 0 when the run begins, the same event adds nothing, and the next one 20 ms later at the same rate adds 0.0004 rad, roughly 0.02 degrees.

The second is the order of the remapping. The totals are kept in the device's own axes, and the whole accumulated angle is remapped with whatever rotation the display has at that moment. Say the user has turned 20 degrees about y at rotation 0, so thetaX is 0 and thetaY is 20. If the rotation becomes 1 and nothing else moves, thetaX becomes -20 and thetaY becomes 0. The horizontal offset vanishes and the vertical angle shifts by 20 degrees, though the viewer asked for neither. Going from rotation 0 to 2 is as bad: 20 becomes -20, a swing of 40 degrees.

So what has to be remapped is the small turn since the previous event, not the history. I compute stepX and stepY for the interval, apply the same swaps and negations to them, and only then add them to m_angle[0] and m_angle[1], which now hold tilt about the screen's axes. In the example the 20 degrees stay in m_angle[1] when the rotation becomes 1, and only later movement is read through the new orientation. While the rotation stays constant, adding remapped steps gives the same totals as remapping the sum, because the mapping only exchanges and negates values. Ordinary tilting therefore does not change.

Setting m_timestamp to 0 in Start is not enough by itself. In the present code thetaX and thetaY start at 0 on every event and receive the accumulated angles only inside the branch where m_timestamp is nonzero. On a seeding event the tilt block would therefore apply zero tilt, and the picture would snap to its base position for one event before returning. The degrees have to come from m_angle on every event, whether or not that event contributes a step. rotationX and rotationY already exist in the listener and are assigned on each event, so I let them carry those values and have the tilt block read them.

I considered clearing m_angle in Start as well, which would also remove the restart jump. It would throw away the direction the user was looking in, and replacing a jump of unknown size with a jump back to the base is hardly a fix. Capping dT at some maximum is another route, but it needs an arbitrary limit and would still count some turning that nobody observed. Seeding from the first event is what the code already does for the first run, so extending it to each run is the natural choice.

The reset belongs before registerListener, so that no event of the new run can be measured against the old timestamp. If Start is called while the listener is already registered, the cost is one interval contributing nothing, which is far too small to notice. The z total stays as it is: its axis points out of the screen, so display rotation does not affect it, and the tilt block does not use it.

Whether the rotation jump shows depends on the view outliving the change. ImageDrawerManager creates this drawer with its activity, and an activity that is recreated on rotation probably gets a fresh drawer with zero angles. Flipping between the two landscape positions, rotation 1 and 3, typically does not recreate the activity, though, and there the present code negates both angles at once.

A test should drive the listener with chosen timestamps and rotations. It should pin down that a restart after a long gap leaves the applied angles where they were, including on the seeding event, and that a rotation change with zero rates moves nothing. It should also check that each of the four rotations, held constant, yields the same angles as today. The comments on m_angle and m_timestamp need to follow, since they describe totals without saying whose axes they use and a seeding event that happens only once.

@@ -86,12 +86,13 @@
     private int		m_curIndex = 0;
 
     /**
-     * Gyroscope rotation integrated over time for the x, y and z axes, in radians.
+     * Gyroscope rotation integrated over time, in radians. Entries 0 and 1 are the tilt about the
+     * x and y axes of the screen as it was rotated when each step was measured; entry 2 is z.
      */
     private float 	m_angle[] = new float[3];
     /**
-     * Timestamp in nanoseconds of the previous sensor event; 0 until the first event, which only
-     * seeds it.
+     * Timestamp in nanoseconds of the previous sensor event; 0 from Start until the first event of
+     * that run, which only seeds it.
      */
     private long	m_timestamp;
     private static final float NS2S = 1.0f / 1000000000.0f;
@@ -116,18 +117,16 @@
         public void onSensorChanged(SensorEvent sensorEvent) {
 
             final float[] values =sensorEvent.values;
-            float thetaX = 0;
-            float thetaY = 0;
-            // Adds rate times elapsed seconds to each axis. For example, 0.5 rad/s on x over a 20
-            // ms gap adds 0.01 rad, about 0.57 degrees, to m_angle[0].
+            float stepX = 0;
+            float stepY = 0;
+            // The turn since the previous event is rate times elapsed seconds. For example, 0.5
+            // rad/s on x over a 20 ms gap gives a stepX of 0.01 rad, about 0.57 degrees. The first
+            // event of a run has no previous one and leaves both steps at 0.
             if( m_timestamp != 0 ) {
                 final float dT = (sensorEvent.timestamp - m_timestamp) * NS2S;
-                m_angle[0] += sensorEvent.values[0] * dT;
-                m_angle[1] += sensorEvent.values[1] * dT;
+                stepX = sensorEvent.values[0] * dT;
+                stepY = sensorEvent.values[1] * dT;
                 m_angle[2] += sensorEvent.values[2] * dT;
-                thetaX = (float) Math.toDegrees(m_angle[0]);
-                thetaY = (float) Math.toDegrees(m_angle[1]);
-                float thetaZ = (float) Math.toDegrees(m_angle[2]);
             }
             m_timestamp = sensorEvent.timestamp;
 
@@ -135,29 +134,34 @@
             int rotation = wm.getDefaultDisplay().getRotation();
             // The axes are remapped by display rotation so that tilting matches screen
             // orientation: rotation 1 swaps the axes and negates one, 2 negates both, 3 swaps
-            // them and negates the other one.
+            // them and negates the other one. Only the new step is remapped, so the tilt gathered
+            // so far keeps its direction when the display rotation changes.
             if (1 == rotation)
             {
-                float temp = thetaX;
-
-                thetaX = -thetaY;
-                thetaY = temp;
+                float temp = stepX;
+
+                stepX = -stepY;
+                stepY = temp;
             }
             else if (2 == rotation)
             {
 
-                thetaX = -thetaX;
-                thetaY = -thetaY;
+                stepX = -stepX;
+                stepY = -stepY;
             }
             else if (3 == rotation)
             {
-                float temp = thetaX;
-                thetaX = thetaY;
-                thetaY = -temp;
-            }
-
-            rotationX = thetaX;
-            rotationY = thetaY;
+                float temp = stepX;
+                stepX = stepY;
+                stepY = -temp;
+            }
+
+            m_angle[0] += stepX;
+            m_angle[1] += stepY;
+
+            // Taken from the totals on every event, so a seeding event keeps the current tilt.
+            rotationX = (float) Math.toDegrees(m_angle[0]);
+            rotationY = (float) Math.toDegrees(m_angle[1]);
 
             // Tilt applies only in display mode 0 with eye mode 3. The vertical angle is the SDK's
             // getMaxVDegress minus the x tilt and is then kept between getMaxVDegress and 0; the
@@ -166,8 +170,8 @@
             if( m_render.m_nDispMode == 0 && 3 == m_render.m_eyeMode)
             {
                 m_vDegrees = fhfisheyesdk.getMaxVDegress(OpenGLRenderFE.m_hWin[0]);
-                OpenGLRenderFE.m_vDegrees = m_vDegrees - thetaX;
-                OpenGLRenderFE.m_hDegrees = m_hDegrees - thetaY;
+                OpenGLRenderFE.m_vDegrees = m_vDegrees - rotationX;
+                OpenGLRenderFE.m_hDegrees = m_hDegrees - rotationY;
                 if (OpenGLRenderFE.m_vDegrees < fhfisheyesdk.getMaxVDegress(OpenGLRenderFE.m_hWin[0])) {
                     OpenGLRenderFE.m_vDegrees = fhfisheyesdk.getMaxVDegress(OpenGLRenderFE.m_hWin[0]);
                 } else if (OpenGLRenderFE.m_vDegrees > 0) {
@@ -224,6 +228,10 @@
     @Override
     public int Start(boolean bDoubleView, boolean bIPCEread) {
 
+        // The first event of this run must not be measured against the last one of the previous
+        // run, or the whole pause would count as turning time. m_angle is kept, so the view
+        // resumes where it was.
+        m_timestamp = 0;
         m_SensorManager.registerListener(mySensorListener, m_Gyroscope, SensorManager.SENSOR_DELAY_GAME);
         m_render.Start();
 
